The selection tests only ever tap with a single shape on the panel, so a panel that always picked the first or the last drawn shape would still pass. We want cases showing that, with several circles drawn, a tap picks the one under the finger, that a later tap can move the selection to another, and that an undone circle can no longer be picked.

Selection here means that the panel finds, among everything drawn, the shape a tap lands on. The ray case starts from a single ray and taps beside it, so there is only one candidate. A panel that ignored the coordinates of a successful tap and simply returned the first entry of its memento list, or the last one, would satisfy that kind of test. That is the gap I want to close, because choosing between shapes is the part of selection most likely to go wrong.

Two circles are enough, and `drawCircle` already makes them cheaply: it presses at the centre, moves right by the radius and lifts. With (100,100,40) and (300,300,30) the centres are about 283 apart while the radii add up to 70, so neither should be held back as overlapping the other. A tap at (310,310) is about 14 from the second centre and nowhere near the first; a tap at (90,100) is 10 from the first centre. Today nothing asks for either answer. With the new case, a panel that always returned the first shape fails on the tap at (310,310), and one that always returned the last fails on the tap at (90,100). Making both taps in one test also shows that the selection moves and does not stick to the first shape picked.

Undo raises a related question. Once the radius-30 circle is taken back, a tap at (300,300), its old centre, should find nothing, while the radius-40 circle must still answer. If the panel kept a separate list for hit testing, the undone circle could remain selectable as a ghost. It probably searches the same memento list that undo shortens, but that still has to be checked by running the case. I make the empty tap first, so a null result cannot be confused with a selection being cleared, which is a different behaviour and not one I want to fix here.

Each successful tap needs the same three checks: the selected shape, the listener's action 1, and the object handed to the listener. I put them in one small helper that takes the expected shape and the position. Repeating them inline would bury the coordinates, which are what these cases are about. The helper leaves switching to selection mode to the test, so the moment drawing stops stays visible there. Because consecutive successful taps expect different shapes, checking the object also proves that the listener is called again for the second tap, with no need to reset the recorded value.

I considered mixing in a rectangle or a polygon, but a failure could then come from that shape's own hit testing and not from the choice between shapes. Circles keep the geometry easy to verify by hand. The ray case stays as it is, and no new import is needed, since the helper relies only on assertions and types already in use here.

@@ -68,6 +68,16 @@
         touch(MotionEvent.ACTION_UP, x + radius, y);
     }
 
+    /** Taps once, with selection already switched on, and checks which shape is picked. */
+    private void assertTapSelects(Shape expected, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+
+        assertSame(expected, panel.getSelectShape());
+        // The listener receives action 1 together with the selected shape.
+        assertEquals(1, picked[0]);
+        assertSame(expected, picked[1]);
+    }
+
     @Test
     public void aCircleDrawnByTouchCanBeSelected() {
         drawCircle(100, 100, 40);
@@ -84,6 +94,33 @@
         // The listener receives action 1 together with the selected circle.
         assertEquals(1, picked[0]);
         assertSame(circle, picked[1]);
+    }
+
+    @Test
+    public void ofTwoCirclesTheOneUnderTheTapIsSelected() {
+        drawCircle(100, 100, 40);
+        drawCircle(300, 300, 30);
+        panel.setHandleClickDrawingRange(true);
+
+        // (310,310) lies about 14.1 from the second centre, inside its radius of 30.
+        assertTapSelects(panel.getMementoList().get(1), 310, 310);
+        // (90,100) lies 10 from the first centre, so the selection moves to that circle.
+        assertTapSelects(panel.getMementoList().get(0), 90, 100);
+    }
+
+    @Test
+    public void anUndoneCircleCanNoLongerBeSelected() {
+        drawCircle(100, 100, 40);
+        drawCircle(300, 300, 30);
+        // Action 1 undoes the radius-30 circle.
+        panel.onAction(1, null);
+        panel.setHandleClickDrawingRange(true);
+
+        // (300,300) was the centre of the undone circle.
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        assertNull(panel.getSelectShape());
+        // The circle that is left can still be picked.
+        assertTapSelects(panel.getMementoList().get(0), 90, 100);
     }
 
     @Test
